The client that downloads the stored list can report on one request more than once. A reply that arrives after the timeout still resets the manager's sync data and releases its client, and a timeout after removal from the queue also releases it, so an old request can disturb a newer one. The user id sent can also differ from the one checked later.

Each request should have one outcome: first reply, timeout or removal. Anything later leaves the manager untouched. A settling reply always releases the client, even if handling it fails. The request carries the user id it is checked against.

The manager gets its news through two callbacks, and neither knows about the other. onTimeOut logs and calls clearSyncClient. receiveData logs, calls resetSyncData, looks at the payload and calls clearSyncClient. Nothing in either method asks whether the request is still open, so both can act for the same request, in either order, and each acts on the manager as if it were the only one.

That matters because the manager holds a single syncClient, and it assigns a new SyncUdataYybClient to that field. clearSyncClient takes no argument, so the manager is not told which client is reporting. If an old client calls it after a new one has been created, the call probably releases the new one. A stray resetSyncData is just as blunt, since it is not tied to a request either.

Take version 5 and user "1001". The timer is started before the send and runs for 8000 ms. Suppose the reply turns up at 8500 ms. With the present lines onTimeOut has already released the client at 8000 ms, and then receiveData resets the sync data, finds the user id equal, passes the buffer to handleDownloadResult and releases the client a second time. With the new lines the timeout moves the phase from WAITING to TIMED_OUT, the late reply fails to settle anything, one log line says so, and the manager hears nothing more.

Removal from the queue has the same gap. removeFromQueue only takes the client out of QueueManagement, and nothing there touches the timer or leaves a mark that onTimeOut could check. The manager calls it on its syncClient, so a removed client whose timer still runs would call clearSyncClient later. I treat removal as a third outcome, WITHDRAWN. The call to removeClient stays unconditional, because the manager may well call removeFromQueue from inside its own release step, when the request is already answered or timed out. In that case the settle attempt changes nothing and the queue is still cleaned.

I want one small piece of state in place of several booleans. A Phase of IDLE, WAITING and three outcomes says all there is to say, and only WAITING can turn into an outcome. The transition is a compareAndSet on an AtomicReference, because the timer and the network reply probably run on different threads. With a plain field, a reply and a timeout landing together could both read WAITING and both go ahead. The atomic step picks exactly one winner.

The obvious alternative is to cancel the timer when a reply comes in and to unregister the client when the timer fires. That may already happen elsewhere to some degree, but it cannot close the gap alone: a callback that is already running when the cancel arrives still reaches the manager. Another option is to pass the client into clearSyncClient and let the manager compare. That changes the manager's method and still leaves resetSyncData and handleDownloadResult open to late calls. Settling inside the client covers all three calls at one point.

Ignoring late replies has a cost. In the 8500 ms case the payload is good data for the right user, and it is now thrown away. I accept that, since by then the manager has been told that the request is over and may have started another. A payload written behind its back is harder to reason about than a missed one, and the next request can fetch the data again. The first reply also settles whatever its type, so a reply that is not a StuffResourceStruct still resets the sync data and releases the client as it does today, but a second reply after it no longer counts.

The user id has a related problem. requestVersion stores TradeProxy.getUserId() in token, and buildDownloadUrl calls getUserId again for the text it sends. If the account switches between the two reads, token holds "1001" while the text says token=1002. A reply arriving while 1002 is current then fails the comparison and is dropped, although it was fetched for exactly that user. Building the text from the token field makes both sides use one value. When no switch happens, the text is the same character for character, so the server sees no difference.

Once a reply settles the request, the timer can no longer act as a safety net. Today, if handleDownloadResult throws, the closing clearSyncClient is skipped, but a later timeout could still release the client. Under the new rule that timeout would be ignored and the client could stay held for good. So the reset and the payload handling go into a try block with clearSyncClient in finally. The exception still travels up as before; only the release is now certain. This also removes the separate release in the account-changed branch, because both ways out pass through the same finally.

Order matters in requestVersion. The phase becomes WAITING after token is stored and before the timer starts, so no callback can arrive while the phase is still IDLE. Writing token first also means that a thread which settles the request sees the right user id, since the atomic write publishes it. Setting the phase unconditionally lets the same client object be used for another request after the first one has settled. What this cannot do is tell two replies apart when one object sends twice, because a reply carries nothing here that identifies its request. The manager creates client objects itself, so I expect this to be rare, but it should be checked.

One more thing needs checking in the manager: whether any path calls removeFromQueue and counts on the later timeout to drop its reference. That would be odd, but after this change such a path would keep the reference. The header comment also has to change, since it says that every reply and timeout ends in clearSyncClient, which is no longer true for the ignored ones.

Tests should pin the order of events against a fake manager. A timeout followed by a reply gives one clearSyncClient and no reset. A reply followed by a timeout gives one reset, one handled buffer and one release. Removal followed by either callback gives no manager calls at all. A handler that throws still leads to exactly one release, with the exception visible to the caller. A changed user id resets and releases but hands over no buffer. Last, a user id source that changes between reads should show the first value in the request text.

@@ -1,9 +1,11 @@
 /*
  * Downloads stored data for WeituoYYBInfoManager and hands the raw bytes back to it.
  * requestVersion records the current user id as the token, starts the timeout and sends a
- * background request whose text carries the version and user id. On a reply, receiveData resets
- * the manager's sync data and drops the payload if the user id changed meanwhile. Otherwise it
- * passes any buffer to handleDownloadResult, and every reply and timeout ends in clearSyncClient.
+ * background request whose text carries the version and that same user id. The first of reply,
+ * timeout and removeFromQueue settles the request, and whatever comes after it is ignored.
+ * A reply that settles it resets the manager's sync data, drops the payload if the user id changed
+ * meanwhile and otherwise passes any buffer to handleDownloadResult. A settling reply or timeout
+ * ends in clearSyncClient; removeFromQueue does not call it.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SyncUdataYybClient extends WeituoBaseNetworkClient {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,9 +34,22 @@
 	private WeituoYYBInfoManager infoManager;
 
 	/**
-	 * User id captured by requestVersion and compared with the current one in receiveData.
+	 * User id captured by requestVersion, sent in the request text and compared with the current
+	 * one when the reply is handled.
 	 */
 	private String token = "";
+
+	/**
+	 * Where the current request stands. Only WAITING can turn into one of the three outcomes.
+	 */
+	private enum Phase {
+		IDLE, WAITING, ANSWERED, TIMED_OUT, WITHDRAWN
+	}
+
+	/**
+	 * Reply and timeout may come in on different threads, so the phase changes atomically.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
 	SyncUdataYybClient(@NonNull WeituoYYBInfoManager manager) {
 		infoManager = manager;
@@ -52,14 +69,24 @@
 		if (proxy.isSupported) {
 			return (String) proxy.result;
 		}
-		return "Url=reqtype=download&clienttype=mobileAndroid&storepath=/mobile,custom,yyblistnew&version="+String.valueOf(version)+"&token="+TradeProxy.getUserId()+"&appname=meter\r\nflag=post\r\nHost=cloud_store\r\n";
+		return "Url=reqtype=download&clienttype=mobileAndroid&storepath=/mobile,custom,yyblistnew&version="+String.valueOf(version)+"&token="+token+"&appname=meter\r\nflag=post\r\nHost=cloud_store\r\n";
 	}
 
 	void removeFromQueue() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100129, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// A withdrawn request must not report back later; a settled one keeps its outcome.
+		settle(Phase.WITHDRAWN);
 		QueueManagement.removeClient(this);
+	}
+
+	/**
+	 * Ends the waiting request with the given outcome. Returns false when no request is waiting;
+	 * the manager must then be left alone.
+	 */
+	private boolean settle(Phase outcome) {
+		return phase.compareAndSet(Phase.WAITING, outcome);
 	}
 
 	void requestVersion(long version) {
@@ -68,6 +95,8 @@
 		}
 		WeituoYYBProxyBridgeManager.logInfo(TAG, "requestGet:version " + version);
 		this.token = TradeProxy.getUserId();
+		// Set after the token and before the timer, so no callback can find the phase still IDLE.
+		phase.set(Phase.WAITING);
 		// The timer starts before the send, so a reply that never arrives reaches onTimeOut after
 		// getOutTime, 8000 ms.
 		startOverTimeTask();
@@ -87,6 +116,10 @@
 			return;
 		}
 		WeituoYYBProxyBridgeManager.logInfo(TAG, "onTimeOut:");
+		if (!settle(Phase.TIMED_OUT)) {
+			WeituoYYBProxyBridgeManager.logInfo(TAG, "onTimeOut ignored:phase " + phase.get());
+			return;
+		}
         // A timeout only releases the client; sync data is not reset here.
         infoManager.clearSyncClient();
 	}
@@ -97,22 +130,32 @@
 			return;
 		}
 		WeituoYYBProxyBridgeManager.logInfo(TAG, "receive:");
-		// Sync data is reset for every reply, before the type and user checks.
-		infoManager.resetSyncData();
-		// Replies of any other type skip the payload but still release the client.
-		if (stuff instanceof StuffResourceStruct) {
-			String lastToken = TradeProxy.getUserId();
-			// 请求发出后账号已变化，丢弃本次数据
-			if (!TextUtils.equals(lastToken, token)) {
-				infoManager.clearSyncClient();
-				return;
+		if (!settle(Phase.ANSWERED)) {
+			WeituoYYBProxyBridgeManager.logInfo(TAG, "receive ignored:phase " + phase.get());
+			return;
+		}
+		try {
+			// Sync data is reset for every settling reply, before the type and user checks.
+			infoManager.resetSyncData();
+			// Replies of any other type skip the payload but still release the client.
+			if (stuff instanceof StuffResourceStruct) {
+				handleResource((StuffResourceStruct)stuff);
 			}
-			StuffResourceStruct resource = (StuffResourceStruct)stuff;
-			byte[] data = resource.getBuffer();
-			if (data != null) {
-				infoManager.handleDownloadResult(data);
-			}
+		} finally {
+			// A timeout can no longer release the client now, so a failure must not skip this.
+			infoManager.clearSyncClient();
 		}
-		infoManager.clearSyncClient();
+	}
+
+	private void handleResource(StuffResourceStruct resource) {
+		String lastToken = TradeProxy.getUserId();
+		// 请求发出后账号已变化，丢弃本次数据
+		if (!TextUtils.equals(lastToken, token)) {
+			return;
+		}
+		byte[] data = resource.getBuffer();
+		if (data != null) {
+			infoManager.handleDownloadResult(data);
+		}
 	}
 }
